The promote-business sheet gives the screen that opened it no way to learn how it ended. A user can tap the enquiry button, tap the image, swipe the sheet away or press back, and the host cannot tell these apart. Hosts need to know when the sheet closes and whether an enquiry was started, for example to stop showing the banner or to show a follow-up. The answer must survive screen rotation. It must not be sent when the dialog is only being recreated. Hosts that don't care must keep working unchanged.

Today the sheet is a closed box. In onViewCreated the image gets a PromoteDismissListener and the button gets an EnquiryClickListener, both constructed with the fragment itself. Nothing is recorded about which one the user chose. onCreate only calls super, and there is no onSaveInstanceState or onDismiss override. So once the sheet goes away, whether by the image, the button, a swipe, an outside tap or back, every ending looks the same from outside. The banner adapter creates the sheet with the no-argument constructor and shows it on the activity's support fragment manager, so the activity is the natural party to hear about the result.

The missing piece is a small contract between the sheet and its host. I want a public nested interface with one method that receives a boolean saying whether the enquiry button was used. The sheet looks for an implementer when it closes. It tries the parent fragment first, then the activity. It does not take a listener through a setter, because a setter reference is lost when the fragment is recreated after rotation or process death. The framework rebuilds the fragment with the no-argument constructor, and the reference would quietly become null. Looking the host up at dismissal time avoids that. It also keeps the public constructor and the show call in the adapter exactly as they are, and the TAG constant stays untouched.

To know whether an enquiry happened, the sheet has to observe the button tap itself. EnquiryClickListener belongs to another class, and this work should not reach into it. So I keep constructing it with this, hold it as a View.OnClickListener, and register an anonymous wrapper on the button instead. The wrapper sets the flag and then delegates. The order matters: the enquiry listener probably closes the sheet or navigates away. If the flag were set after delegating, onDismiss could run first and report false. The image listener stays as it is, since any ending without the button already means "no enquiry".

The flag is a private boolean. It lives in the fragment rather than the binding, so it survives the view being rebuilt. It gets saved under a private key in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. Take a user who taps the button and rotates while the enquiry flow opens. If the sheet is still around and they then swipe it away, the host must still get true. Without saving the flag it would be reset to false by recreation.

Reporting happens in an onDismiss override that calls super first. BottomSheetDialogFragment inherits onDismiss from DialogFragment, which runs for every user-driven close. A cancel by swipe, back or outside tap also ends in a dismiss, so one hook covers all endings. The tricky case is configuration change. The dialog is torn down and recreated, and depending on the fragment library version that teardown may reach onDismiss. Such a teardown is not a user decision, so I return early when the activity reports isChangingConfigurations(). getActivity() can be null at that moment, so the check is guarded. If neither the parent fragment nor the activity implements the interface, the lookup returns null and nothing is called. That is exactly today's behaviour for every existing host.

Walking through inputs: a user taps the image. Under the present code PromoteDismissListener runs and nothing else is observable. Under the new code enquiryStarted stays false. When the dialog is dismissed, an implementing activity receives onPromoteSheetClosed(false). A user taps the button: the wrapper sets enquiryStarted to true and calls the enquiry listener, and when the sheet closes the host receives onPromoteSheetClosed(true). A host that does not implement the interface sees no difference in either case.

The header comment currently describes the two listeners and the expanded state. It would become incomplete, so I extend it with a sentence saying that an implementing parent fragment or activity is told on close whether the enquiry button was used. The comment in onViewCreated about wiring listeners only after the view exists stays true, because the wrapper is still registered there. The show listener, the expansion to state 3 and the layout inflation are untouched.

A test should pin down four things. With an activity implementing the interface, dismissing via the image delivers false exactly once. Tapping the button delivers true, even if the enquiry listener dismisses the sheet synchronously. After recreation with a saved state holding true, a later dismissal still delivers true. Recreation by itself delivers nothing. A further case should show that an activity without the interface can open and close the sheet with no crash.

I also considered an enum of endings, telling image, swipe and back apart. But the image and a swipe mean the same thing to a host, and the cancel path is not cleanly separable from the image's own dismissal. A boolean states the one fact hosts can act on. It can be widened later without breaking implementers, by adding a second method with a default.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with a fixed layout that opens fully expanded and takes no arguments. Its image
  * dismisses it through PromoteDismissListener, and its button starts a business enquiry through
- * EnquiryClickListener. The show listener sets the expanded state, onCreateView inflates the
- * binding, and onViewCreated wires both listeners.
+ * EnquiryClickListener. When the sheet closes, a parent fragment or activity implementing
+ * PromoteResultListener is told whether the enquiry button was used. The show listener sets the
+ * expanded state, onCreateView inflates the binding, and onViewCreated wires both listeners.
  */
 package app.ui.sheet;
 
@@ -30,8 +31,27 @@
      */
     public static final String TAG = "PromoteBusinessSheet";
     
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the sheet ended.
+     */
+    public interface PromoteResultListener {
+        /**
+         * Called when the sheet is closed by the user.
+         *
+         * @param enquiryStarted true if the enquiry button was tapped before the sheet closed,
+         *                       false if it was dismissed through the image, a swipe or back.
+         */
+        void onPromoteSheetClosed(boolean enquiryStarted);
+    }
+    
+    // Key under which the enquiry flag survives recreation of the fragment
+    private static final String STATE_ENQUIRY_STARTED = "enquiry_started";
+    
     // Views
     public DialogBinding binding;
+    
+    // Set when the enquiry button is tapped, read when the sheet closes
+    private boolean enquiryStarted;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +77,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enquiryStarted = savedInstanceState.getBoolean(STATE_ENQUIRY_STARTED, false);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENQUIRY_STARTED, enquiryStarted);
     }
     
     @Override
@@ -74,7 +103,38 @@
         // The listeners are wired only after the view exists, since binding is null until
         // onCreateView returns.
         binding.image.setOnClickListener(new PromoteDismissListener(this));
-        binding.button.setOnClickListener(new EnquiryClickListener(this));
+        final View.OnClickListener enquiryListener = new EnquiryClickListener(this);
+        binding.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Recorded before the enquiry listener runs, since it may close the sheet
+                enquiryStarted = true;
+                enquiryListener.onClick(v);
+            }
+        });
+    }
+    
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is not a user decision
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        PromoteResultListener listener = findResultListener();
+        if (listener != null) {
+            listener.onPromoteSheetClosed(enquiryStarted);
+        }
+    }
+    
+    private PromoteResultListener findResultListener() {
+        if (getParentFragment() instanceof PromoteResultListener) {
+            return (PromoteResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof PromoteResultListener) {
+            return (PromoteResultListener) getActivity();
+        }
+        return null;
     }
     
 }
